The splash screen's download callback leaves its progress dialog on screen when the download fails. Success dismisses it, but failure only clears the flag and moves on to the next page, so the dialog can linger over it. The progress bar is also fragile. Byte counts are cast straight to int, so a total above the int range turns into a negative maximum. An unknown length is pushed into the dialog as if it were a real size. Nothing resets the bar when a download starts. The dialog should close on both outcomes, start empty, and show a sane ratio for any reported size.

The callback has a narrow job. onStart raises the activity's downloading flag. onLoading copies total and current into downloadDialog through setMax and setProgress. onSuccess dismisses the dialog, clears the flag and then either installs the file or jumps to the next page, depending on the signature comparison. onFailure clears the flag and jumps to the next page. The signature comparison is out of scope for this work and stays exactly as it is.

The first gap is the failure path. Only onSuccess calls downloadDialog.dismiss(). When the request fails, onFailure goes straight to activity.jumpToNextPage() while the dialog is still showing. That call probably starts another screen and perhaps finishes the splash, which would leave a dialog attached to a window that is going away. The header comment already says the flag is cleared on both outcomes. The dialog should follow the same rule. I want one small private method, finishDownload, that dismisses the dialog and clears the flag in the same order onSuccess uses today, and both outcome handlers should call it. A single place makes it hard for the two paths to drift apart again. The comment in onSuccess about dismissing before the signature check stays true, because finishDownload runs on the line where dismiss ran.

The second gap is the numeric handling in onLoading. Both arguments are longs and are narrowed with a plain (int) cast, as the inline comment says. Take a total of 3,000,000,000 bytes and a current of 1,500,000,000. The cast gives a maximum of -1,294,967,296 and a progress of 1,500,000,000, which is meaningless to any progress bar. An APK that large is unusual, but the callback is generic over whatever the server hands out, and the fix costs little. I could clamp the total to Integer.MAX_VALUE, but that would break the ratio for every size above the limit. Switching everything to percent is another option, but it would change what the dialog shows for ordinary sizes, where it currently works in plain bytes. Instead I shift both values right by the same number of bits, just enough to bring the total into int range. In the example the shift is one bit, giving a maximum of 1,500,000,000 and a progress of 750,000,000, which shows exactly half. For any total up to Integer.MAX_VALUE the shift is zero. A 10,485,760-byte file still produces setMax(10485760) and setProgress(current), the same as today.

I put the shift computation in a small static package-private method, progressShift, so a unit test can reach it without an activity. It loops while total shifted right by the current shift is still above Integer.MAX_VALUE. Any positive long gets there within 32 steps, so the loop terminates.

The third case is an unknown length. The HTTP layer probably reports a non-positive total when the response carries no content length. Today that value goes straight into setMax, so the bar gets a zero or negative maximum. There is no ratio to show without a real total. Since I do not want to rely on dialog methods the file does not already use, the cleanest behaviour is to leave the bar untouched whenever total is zero or negative. onLoading returns early in that case. The download itself carries on and still ends in onSuccess or onFailure.

I also clamp current into the range 0 to total before shifting. That guards against a resumed or odd transfer reporting a little more than the total, or a negative count. Without the clamp the progress could overshoot the maximum, or the unsigned shift could turn a negative long into a huge positive value. With the clamp, the shifted progress can never exceed the shifted maximum.

onStart gains a setProgress(0). The dialog is a field on the activity and is probably created before the download is enqueued, since onLoading already uses it without checks. If anything leaves a value on it from an earlier attempt, the new download should not begin with a half-filled bar. I do not touch setMax here, because no real total is known yet, and the first onLoading call with a known length sets it.

Several things stay the same. installApk and jumpToNextPage are called under the same conditions as before. The flag is cleared on both outcomes before either call. hasInstalledAppSignature and its comments keep their wording and logic. The class, its constructor and every overridden signature are unchanged, so the construction in SplashActivity, new ApkDownloadCallback(this) passed to the download call, compiles and behaves as before. The header comment needs updating, because it now describes the dialog as only following byte progress. It should say the dialog is reset on start, dismissed on both outcomes, and that oversized counts are scaled and unknown totals ignored.

A test should check that progressShift returns 0 for 1 and for Integer.MAX_VALUE. It should return 1 for Integer.MAX_VALUE plus one and for 3,000,000,000. For Long.MAX_VALUE it should return a shift that leaves the value at or below Integer.MAX_VALUE. With a stubbed dialog, a failure should produce a dismiss call before the next page is requested. A total of -1 should produce no setMax or setProgress calls. A current larger than the total should be reported as equal to the maximum.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen's APK download. The downloading flag is set on start and cleared on
- * both outcomes, and the shared downloadDialog follows the byte progress. A finished file goes to
- * installApk only if its signing certificates match those of the running app; a mismatch or a
- * failed download continues through jumpToNextPage.
+ * both outcomes. The shared downloadDialog is reset on start, follows the byte progress and is
+ * dismissed on both outcomes; byte counts beyond the dialog's int range are scaled down together,
+ * and an unknown total leaves the bar as it is. A finished file goes to installApk only if its
+ * signing certificates match those of the running app; a mismatch or a failed download continues
+ * through jumpToNextPage.
  */
 package com.zaldenix.app.activity;
 
@@ -28,20 +30,50 @@
 	@Override
 	public void onStart() {
 		activity.downloading = true;
+		// A fresh download starts from an empty bar, whatever an earlier attempt left on it.
+		activity.downloadDialog.setProgress(0);
 	}
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
-		// total and current are byte counts cast to int for the dialog's maximum and progress.
-		activity.downloadDialog.setMax((int) total);
-		activity.downloadDialog.setProgress((int) current);
+		// total and current are byte counts; a non-positive total means the length is unknown,
+		// so there is no ratio to show and the bar keeps its last value.
+		if (total <= 0) {
+			return;
+		}
+		// Both counts are shifted by the same amount so they fit the dialog's int maximum and
+		// progress while keeping their ratio; current is kept within 0..total first.
+		int shift = progressShift(total);
+		long clamped = Math.max(0L, Math.min(current, total));
+		activity.downloadDialog.setMax((int) (total >>> shift));
+		activity.downloadDialog.setProgress((int) (clamped >>> shift));
+	}
+
+	/**
+	 * Returns how many bits a positive byte count must be shifted right to fit the int range the
+	 * dialog takes. Totals up to Integer.MAX_VALUE need no shift and keep their byte values.
+	 */
+	static int progressShift(long total) {
+		int shift = 0;
+		while ((total >>> shift) > Integer.MAX_VALUE) {
+			shift++;
+		}
+		return shift;
+	}
+
+	/**
+	 * Ends the download on either outcome: the dialog closes and the flag clears before the
+	 * callback moves on to installApk or jumpToNextPage.
+	 */
+	private void finishDownload() {
+		activity.downloadDialog.dismiss();
+		activity.downloading = false;
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<File> responseInfo) {
 		// The dialog is dismissed before the signature check, so it closes on either branch.
-		activity.downloadDialog.dismiss();
-		activity.downloading = false;
+		finishDownload();
 		if (hasInstalledAppSignature(responseInfo.result)) {
 			activity.installApk(responseInfo.result);
 		} else {
@@ -73,7 +105,8 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		activity.downloading = false;
+		// A failed download closes the dialog too, so it does not linger over the next page.
+		finishDownload();
 		activity.jumpToNextPage();
 	}
 }
